The upload progress wrapper reports at most one update per 100 ms, and that figure is fixed in the code. Screens that redraw a large progress view want fewer updates. Tests and small uploads want every write reported. Today neither is possible without editing the class. Callers should be able to choose the minimum gap between two progress reports when they build the body, and to change it later. Zero should mean that every write is reported, and a negative gap should be rejected. Existing callers must keep the current 100 ms behaviour, and the report for the last byte must still always be delivered.

At present, notifyProgress() drops a report when less than 100 ms have passed since lastNotifyTime, unless bytesWritten already equals contentLength. The 100 is a bare literal in the condition. The comment above it and the Chinese note (about ten updates per second) both describe that one fixed rate. The wrapper has no way to learn any other rate from the code that builds it, so every upload is throttled the same way, whatever the UI on the other end needs.

The throttle itself is sound, and I want to keep its shape. Time since the last report gates the next one, and the final report gets through because of the bytesWritten != contentLength clause. Only the threshold should move. So I am making the interval a per-instance value rather than inventing a new kind of throttling, such as percentage steps. A percentage step would act differently on tiny and huge files, and it would also need contentLength to be known, which the current code only reads lazily at the first write.

UploadTask builds the wrapper with new ProgressRequestBody(fileBody, UploadTask.this), so the two-argument constructor has to stay and has to keep today's behaviour. I am adding a public constant, DEFAULT_NOTIFY_INTERVAL_MS = 100, and having the existing constructor delegate to a new three-argument constructor with that value. The caller in UploadTask compiles unchanged and still gets the 100 ms gap. Naming the constant also gives the old magic number a home that other code can refer to.

The interval is also exposed through getNotifyInterval() and setNotifyInterval(long), because an upload task may want to slow reports down once a screen goes to the background without rebuilding the request. writeTo() runs on whichever thread OkHttp uses for the call, while the setter is likely called from the UI side. For that reason the new notifyIntervalMillis field is volatile. notifyProgress() copies it into a local once per call so that a single check uses one consistent value. A change made during an upload takes effect at the next write through the forwarding sink.

Validation goes into a private static helper that both the constructor and the setter use. The constructor does not call the public setter, so a subclass overriding it cannot see a half-built object. A negative interval throws IllegalArgumentException with the bad value in the message. Zero is allowed and means no throttling: the check becomes elapsed < 0, which is false for any clock that does not run backwards, so every write is reported. I considered clamping negatives to zero instead. A silent clamp would hide a caller bug, though, and the rest of OkHttp's builders also reject negative durations.

The final-report guarantee does not change. The condition is still an AND with bytesWritten != contentLength, so once the count reaches contentLength the report is sent whatever the interval is, and the ProgressModel still carries bytesWritten == contentLength as its completion flag. Nothing else in the wrapper changes. writeTo() still resets only bytesWritten, contentLength is still cached after the first write, errors still go to notifyError(), and the total passed to ProgressModel is still 0.

Here are three examples, each with a report sent at time T. With the default interval, writes at T+40 ms and T+80 ms are skipped and one at T+120 ms is sent, exactly as today. With the interval set to 0, the writes at T+40 and T+80 are both reported, where today they would be dropped. With the interval set to 500, the write at T+120 ms is skipped, where today it would be sent, and the next report waits until T+500 ms or until the last byte arrives.

The comments have to follow the code. The class header currently says only that notifyProgress() "throttles reports". I am extending it to say that the gap is 100 ms unless the caller picks another. The comment above the check names 100 ms as the cut-off, so it will now describe the configured interval and keep the 40/80/120 example as the default case. The Chinese note says about ten per second, which is only true at the default, so I am qualifying it with 默认.

Tests should pin down several cases. The two-argument constructor reports getNotifyInterval() == DEFAULT_NOTIFY_INTERVAL_MS. A negative value in either the constructor or the setter throws IllegalArgumentException. With an interval of 0, a body written in several chunks produces one updateProgress call per chunk. With a very large interval, exactly two reports arrive: the first write, because lastNotifyTime starts at 0, and the completing write. The last report must have its completion flag set in every case.

One point is probably worth checking in UploadTask. If it later wants a non-default interval, it will need to pass the value when it builds the wrapper or call the setter on its requestBody field. That is a separate decision, and this change does not touch that class.

@@ -2,7 +2,9 @@
  * Wraps another RequestBody so that the bytes OkHttp writes are counted and reported to an
  * UploadTask. writeTo() places a forwarding sink between the wrapped body and the network sink.
  * Each write through that sink adds to bytesWritten and calls notifyProgress(), which throttles
- * reports before passing a ProgressModel to UploadTask.updateProgress(). Write errors go to
+ * reports to at most one per notify interval (DEFAULT_NOTIFY_INTERVAL_MS unless the caller picks
+ * another; 0 reports every write) before passing a ProgressModel to UploadTask.updateProgress().
+ * The report for the last byte is always sent. Write errors go to
  * UploadTask.fail() instead of being thrown.
  */
 package com.talnoza.imkit.http.uploader;
@@ -24,16 +26,29 @@
 
 public class ProgressRequestBody extends RequestBody {
 
+    /** Default minimum time between two progress reports, in milliseconds. */
+    public static final long DEFAULT_NOTIFY_INTERVAL_MS = 100;
+
     long bytesWritten = 0;
     long contentLength = 0;
     private BufferedSink sink;
     private UploadTask uploadTask;
     private RequestBody requestBody;
     private long lastNotifyTime;
+    private volatile long notifyIntervalMillis;
 
     public ProgressRequestBody(RequestBody requestBody, UploadTask uploadTask) {
+        this(requestBody, uploadTask, DEFAULT_NOTIFY_INTERVAL_MS);
+    }
+
+    /**
+     * @param notifyIntervalMillis minimum time between two progress reports; 0 reports every
+     *                             write. The report for the last byte is always sent.
+     */
+    public ProgressRequestBody(RequestBody requestBody, UploadTask uploadTask, long notifyIntervalMillis) {
         this.requestBody = requestBody;
         this.uploadTask = uploadTask;
+        this.notifyIntervalMillis = checkNotifyInterval(notifyIntervalMillis);
     }
 
     @Override
@@ -44,6 +59,25 @@
     @Override
     public long contentLength() throws IOException {
         return requestBody.contentLength();
+    }
+
+    public long getNotifyInterval() {
+        return notifyIntervalMillis;
+    }
+
+    /**
+     * Changes the minimum time between two progress reports. Takes effect at the next write,
+     * also while an upload is running.
+     */
+    public void setNotifyInterval(long notifyIntervalMillis) {
+        this.notifyIntervalMillis = checkNotifyInterval(notifyIntervalMillis);
+    }
+
+    private static long checkNotifyInterval(long notifyIntervalMillis) {
+        if (notifyIntervalMillis < 0) {
+            throw new IllegalArgumentException("notifyIntervalMillis < 0: " + notifyIntervalMillis);
+        }
+        return notifyIntervalMillis;
     }
 
     @Override
@@ -81,11 +115,13 @@
     }
 
     private void notifyProgress() {
-        // Reports within 100 ms of the previous one are dropped unless every byte is written, so
-        // the final report is never dropped; e.g. writes 40 ms and 80 ms after a report are
-        // skipped and one at 120 ms is sent.
-        if (System.currentTimeMillis() - lastNotifyTime < 100 && bytesWritten != contentLength) {
-            // 防止进度更新太频繁，每秒大概10次
+        // Reports within the notify interval of the previous one are dropped unless every byte
+        // is written, so the final report is never dropped; e.g. with the default 100 ms, writes
+        // 40 ms and 80 ms after a report are skipped and one at 120 ms is sent. An interval of 0
+        // sends every write.
+        long interval = notifyIntervalMillis;
+        if (System.currentTimeMillis() - lastNotifyTime < interval && bytesWritten != contentLength) {
+            // 防止进度更新太频繁，默认每秒大概10次
             return;
         }
         // The total is passed as 0 here; UploadTask.updateProgress fills in the file size.
